The downloader declares a connection timeout of 5 seconds and a socket timeout of 2 minutes, but never applies them. A server that accepts the connection and then stalls keeps a picture or resource download blocked forever. Every download should honour these limits by default. Callers should also be able to choose their own limits in milliseconds, with 0 meaning no limit, as the platform allows. A download whose body stalls part-way should fail with a timeout and not leave a truncated file under the requested name.

Today downloadFileByUrl opens a URLConnection and calls connect right away. It then reads the body through a BufferedInputStream in 100 KB chunks until read returns -1. Nothing sets a timeout on the connection. The two constants TIME_OUT_CONNECTION (5000) and TIME_OUT_SOCKET (120000) sit in the class with French comments saying what they are for, yet no line uses them. The connection therefore keeps the URLConnection default, which is probably 0, meaning no limit. A server that accepts the socket and never answers, or stops sending halfway through the body, blocks connect or in.read with no end. The onDownloadSuccess callback then never fires.

The obvious first step is to apply the constants. I also want the limits to be an option rather than hard-wired. A large resource package on a slow link may need a longer read limit than a single picture. I turn the constants into the defaults of two instance fields, connectTimeout and readTimeout. downloadFileByUrl copies these fields onto the connection with setConnectTimeout and setReadTimeout before connect, and logs them next to the content type and length it already logs.

Callers set the fields in two ways. Setters, with matching getters, adjust an existing instance. A four-argument constructor delegates to the two-argument one and then goes through the same setters, so the directory is still prepared exactly as before. Both callers I know of use the two-argument constructor, one for a messageServerId-named picture and one for a fixed resource file. They keep compiling and simply gain the 5000 and 120000 ms limits. Negative values are rejected with IllegalArgumentException, since URLConnection itself refuses them. Rejecting them in the setter is better than failing later inside a download. Zero is allowed and keeps the old unlimited behaviour for anyone who really wants it.

I could have passed the timeouts as extra parameters to downloadFileByUrl. But the instance already carries per-download settings such as savePath and the requester, so the limits belong with them. Per-call parameters would also force both existing call sites to change.

A connect timeout, or one while the response headers are read, surfaces from ucon.connect() or ucon.getInputStream(). Both run before the File is created, so nothing lands on disk. A read timeout is different. By then FileOutputStream has already truncated any existing file of that name and written part of the body. If the SocketTimeoutException simply propagated, the caller would find a cut-off .jpg under its message id. Both streams would also stay open.

So I catch SocketTimeoutException around the copy loop only. There I close both streams, delete the partial file (logging if delete fails), log how many bytes had arrived, and rethrow the same exception. The caller still sees a SocketTimeoutException, which is an IOException, so its existing Exception handling keeps working. Any old file of the same name was already destroyed by opening the output stream, so deleting it loses nothing that survived before. Other IOExceptions keep today's behaviour. Widening that is a separate concern from timeouts.

Take a server that answers quickly but sends 300 KB of a 900 KB picture and then goes silent. Today onDownloadProgress runs for the chunks that arrive, and then in.read blocks indefinitely. With the new lines, the next read throws SocketTimeoutException once 120000 ms pass without data. The partial file is deleted, "read timed out after 307200 bytes" is logged, the exception reaches the caller, and onDownloadSuccess is not called. For a normal 900 KB download that never pauses, both versions produce the same progress calls, the same file and the same success callback.

A second example is a host that accepts no connection at all. Today connect waits without end. Afterwards it fails after 5000 ms with a SocketTimeoutException and creates no file. If a caller calls setConnectTimeout(0), that caller is back to today's unlimited wait, by choice.

Besides the code, the class header comment needs a sentence about the timeouts and the cleanup of partial files, so it keeps describing the class truthfully. The progress comment above the loop stays accurate, since the reporting inside the loop does not change. The JSON/XML inspection after the loop also stays untouched. It only runs once the body has been fully copied.

A test should pin down several things. A fresh instance reports 5000 and 120000 from the getters. The four-argument constructor stores its values. A negative value throws IllegalArgumentException while 0 is accepted. Against a local server socket that sends headers and a partial body and then sleeps, a short read timeout must throw SocketTimeoutException and leave no file at savePath plus the name. A server that never accepts must fail within roughly the connect limit without creating the file.

@@ -3,6 +3,8 @@
  * and completion to a DownloadFileInterface callback. downloadFileByUrl copies the body in chunks.
  * When the response is XML or JSON, it then reads the saved file back and turns an XML body, or a
  * non-empty JSON "error" field, into an exception instead of signalling success.
+ * Connection and read timeouts apply to every download; a read that times out mid-body deletes the
+ * partially written file before the SocketTimeoutException reaches the caller.
  */
 package com.teltano.stimart.common.server;
 
@@ -14,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -29,6 +32,10 @@
 	private static final int TIME_OUT_CONNECTION 	= 5000;  // délai d'attente connexion
 	private static final int TIME_OUT_SOCKET 		= 120000; // délai d'attente socket
 	
+	// Timeouts applied to each download, in milliseconds; 0 means no limit.
+	private int connectTimeout = TIME_OUT_CONNECTION;
+	private int readTimeout = TIME_OUT_SOCKET;
+	
 	/**
 	 * Prepares savePath at once so later downloads can write into it; the directory is only made
 	 * when external storage is mounted.
@@ -40,10 +47,53 @@
 		createSDCardDir();
 	}
 	
+	/**
+	 * Same as DownloadFile(requester, savePath) but with explicit timeouts, in milliseconds, used
+	 * for every later download; 0 means no limit. Negative values are rejected.
+	 */
+	public DownloadFile(DownloadFileInterface requester, String savePath, int connectTimeout, int readTimeout) {
+		this(requester, savePath);
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
+	
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, opening the connection may take before downloadFileByUrl
+	 * fails with a SocketTimeoutException. 0 waits without limit.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+	
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, each read of the body may wait for data before
+	 * downloadFileByUrl fails with a SocketTimeoutException. 0 waits without limit.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+	
 	public void downloadFileByUrl(String myURL, String name) throws Exception {
 		Log.d(TAG, "downloadFileByUrl: " + myURL);
 		URL url = new URL(myURL);
 		URLConnection ucon = url.openConnection();
+		ucon.setConnectTimeout(connectTimeout);
+		ucon.setReadTimeout(readTimeout);
+		Log.d(TAG, String.format("downloadFileByUrl: connectTimeout = %d, readTimeout = %d", connectTimeout, readTimeout));
 		ucon.connect();
 		String contentType = ucon.getContentType();
 		Log.d(TAG, String.format("downloadFileByUrl: content-type = %s", contentType));
@@ -60,10 +110,21 @@
 		// Progress is reported once per chunk with the running total and the announced length.
 		// getContentLength gives -1 when the server sends no length, so callers can receive -1 as
 		// the total.
-		while ((len = in.read(buf)) != -1) {
-			total += len;
-			requester.onDownloadProgress(total, lengthOfFile);
-			out.write(buf, 0, len);
+		try {
+			while ((len = in.read(buf)) != -1) {
+				total += len;
+				requester.onDownloadProgress(total, lengthOfFile);
+				out.write(buf, 0, len);
+			}
+		} catch (SocketTimeoutException e) {
+			// A stalled body must not leave a truncated file behind under the caller's name.
+			out.close();
+			in.close();
+			if (!file.delete()) {
+				Log.e(TAG, "downloadFileByUrl: could not delete partial file " + file.getPath());
+			}
+			Log.e(TAG, String.format("downloadFileByUrl: read timed out after %d bytes", total));
+			throw e;
 		}
 		out.flush();
         out.close();
